Reading a DTVChannelInfo from a Parcel crashes whenever one of the four enum slots (audio mode, audio codec, service type, video codec) holds an ordinal the receiving side does not know. A peer built with a longer enum, or a corrupt value, makes the whole read throw, so the channel, and any list that contains it, is lost. Such values should instead come back as the matching UNKNOWN constant, which the class already uses as its default, while the rest of the channel decodes normally. The parcel layout must stay exactly as it is.

Today readFromParcel turns each of the four enum slots back into a constant by indexing straight into values() with whatever int comes off the parcel. The existing comment already spells out the consequence: an out-of-range value throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception escapes from the private Parcel constructor and from CREATOR.createFromParcel. The whole DTVChannelInfo is lost, and probably the list being unparcelled with it, for example the result of getDTVRadioList.

How can an out-of-range ordinal arrive? The most plausible way is a mismatch between the two processes. The service side is likely built with one copy of DTVM, and the client with another. If the sender's EnumAudioEncodeType or EnumVideoEncodeType gains a constant, the sender can write an ordinal one past the end of the receiver's array, and the receiver crashes on data it could easily have tolerated. A negative value from a corrupt or half-written parcel has the same effect.

The class already has a natural answer for "I don't know this value". Every enum has an UNKNOWN constant, and both constructors use it as the default: AUDIO_MODE_UNKNOWN, AUDIO_CODE_UNKNOWN, DTV_PROGRAM_TYPE_UNKNOWN and VIDEO_CODE_UNKNOWN. Mapping an unrecognised ordinal to that constant means a received object looks just like a locally built one whose codec or mode was never filled in. Callers already have to handle that state.

I considered changing the wire format instead, for instance by sending enum names as strings or adding a version int at the front. Both would let the reader match constants by name rather than by position. But both break every peer that still writes or reads the current slot layout, and the header comment is clear that the order and types of the slots are fixed. The parcel layout is a protocol between processes, so it stays exactly as it is. The fix has to live entirely on the reading side.

I also considered wrapping the whole of readFromParcel in a try/catch. That is worse. A failure in one enum slot would leave the remaining ints and strings unread, and the object half populated. Worse still, the parcel position would be left in the middle of this object, and every object after it in a list would be read from the wrong slots. The correct approach is to always consume the int, exactly as now, and only change how that int becomes a constant. The read position therefore advances by the same four ints in every case, and the slot alignment the header warns about is preserved.

For the shape of the code, I want one bounds check rather than four copies of it. A private generic helper, fromOrdinal, takes the values() array, the raw int and a fallback constant. It returns the fallback when the int is negative or not smaller than the array length, and the indexed constant otherwise. Four small public static methods wrap it, one per enum: toAudioMode, toAudioEncodeType, toServiceType and toVideoEncodeType. Each supplies its own UNKNOWN constant. readFromParcel then calls these four instead of indexing values() directly.

Making the four wrappers public is deliberate. The same raw-index pattern exists elsewhere in the program: PlayerImpl builds a DTVChannelInfo with EnumAudioMode.values()[channelInfo.miSoundMode] and the equivalent for the video and audio codec types. Those callers have the identical hazard with values coming from the native layer. With public helpers, they could later switch to the lenient mapping without duplicating the bounds check. I am not touching those callers now. Everything they do today still compiles and behaves the same, since I only add members and change how this class reads parcels.

Two example inputs make the difference concrete. Suppose the receiver's EnumAudioMode has n constants and the parcel's fifth int is n. Today values()[n] throws ArrayIndexOutOfBoundsException, and nothing after the fourth boolean is assigned. With the change, toAudioMode(n) sees n >= values.length and returns AUDIO_MODE_UNKNOWN. The next three enum ints, the three ints and the six strings are then read exactly as before. In the second example the service type slot holds -1. Today that also throws. Afterwards it yields DTV_PROGRAM_TYPE_UNKNOWN.

For every in-range value the result is unchanged. fromOrdinal returns values[ordinal], which is the same element the old expression produced. An ordinal of 2 still becomes the third constant. The existing comment's caveat also still holds: if both sides have the same number of constants but in a different order, the value lands on the wrong constant, and nothing on the reading side can detect that. I keep that sentence in the rewritten comment rather than implying the change fixes ordering mismatches.

The write side stays functionally identical. writeToParcel still writes ordinal() for each enum and still throws NullPointerException if a field has been set to null. That is a separate concern, and the existing comment describing it stays true. I only extend that comment to say that the reader maps unknown ordinals to UNKNOWN, so someone editing the writer knows what the other end will do with an ordinal it does not recognise.

Several comments become false or incomplete and need to be mended. The header comment currently describes readFromParcel only as reading back in order, so I add a sentence about out-of-range enum ordinals. The readFromParcel javadoc gains a note that the enum slots no longer throw. The inline comment above the enum reads currently says an out-of-range value throws, so it is rewritten to describe the fallback. I also put a short comment above the enum field declarations stating that after a parcel read they are never null and never out of range. That guarantee is new, and it is what makes writing the same object back out safe.

One detail is the generic signature. I bound the helper as E extends Enum<E>. DTVM's types are real Java enums, given that values() and ordinal() are already used on them. The bound therefore costs nothing and documents intent. The helper is private, so it adds nothing to the public surface beyond the four typed wrappers.

A test should pin down several things. First, a parcel written by writeToParcel for a fully populated object must still round-trip field for field. Second, a hand-built parcel with an enum slot set to values().length must come back with the matching UNKNOWN constant. The same must hold for -1. In both cases the following ints and strings, for example mstrServiceName and miChannelSource, must still be read correctly, which shows the position was not disturbed. Third, each public to-method called with 0 and with the last valid index must return values()[0] and the last constant.

I do not change CREATOR, describeContents, the constructors or any field names, because other code relies on the public fields directly. A few behaviours stay as they are: the boolean decoding still treats only 1 as true, and the string slots are still read with readString. The change is confined to turning four raw ints into constants safely, plus the comments that describe that step.

@@ -5,6 +5,9 @@
  * readFromParcel reads back in exactly that order, and CREATOR builds new instances through the
  * private Parcel constructor. Any field added or reordered must change both methods together, or
  * later fields will be read from the wrong slots.
+ * An enum ordinal that falls outside the local enum (negative, or past the last constant, as a
+ * sender built with a longer enum could write) is read back as that enum's UNKNOWN constant
+ * instead of throwing; the int is still consumed, so the following slots stay aligned.
  */
 package com.syvovio.tvos.model;
 
@@ -20,6 +23,8 @@
 	 public boolean mbScrambled;
 	 public boolean mbSkip;
 
+	 // After readFromParcel these are never null and never out of range; an ordinal this side
+	 // does not know becomes the matching UNKNOWN constant.
 	 public DTVM.EnumAudioMode      meAudioMode;
      public DTVM.EnumAudioEncodeType meAudioType;
      public DTVM.EnumServiceType     meServiceType;
@@ -88,7 +93,8 @@
     }
     /**
      * Must mirror writeToParcel slot for slot; reading one field out of turn shifts every later
-     * field.
+     * field. The four enum slots never throw: an ordinal outside the local enum reads as the
+     * enum's UNKNOWN constant.
      */
     public void readFromParcel(Parcel in){
     	
@@ -105,13 +111,13 @@
     	int iskip = in.readInt();
         mbSkip = iskip == 1 ? true : false;
 
-        // Each int is used as an index into values(), so an out-of-range value throws
-        // ArrayIndexOutOfBoundsException; a written ordinal of 2 comes back as the third constant
-        // only if both sides share the same enum order.
-        meAudioMode = DTVM.EnumAudioMode.values()[in.readInt()];
-        meAudioType = DTVM.EnumAudioEncodeType.values()[in.readInt()];
-        meServiceType = DTVM.EnumServiceType.values()[in.readInt()];
-        meVideoType = DTVM.EnumVideoEncodeType.values()[in.readInt()];
+        // Each int goes through the matching to... helper below: an index inside values() gives
+        // that constant, anything else gives the UNKNOWN constant. A written ordinal of 2 still
+        // comes back as the third constant only if both sides share the same enum order.
+        meAudioMode = toAudioMode(in.readInt());
+        meAudioType = toAudioEncodeType(in.readInt());
+        meServiceType = toServiceType(in.readInt());
+        meVideoType = toVideoEncodeType(in.readInt());
         miBanlenceVolume = in.readInt();
         miChannelIndex = in.readInt();
         miChannelnumber = in.readInt();
@@ -122,6 +128,48 @@
         miChannelCaptureTime = in.readString();
          miChannelSource = in.readString();
     	
+    }
+    /**
+     * Maps a raw audio mode ordinal to its constant, or to AUDIO_MODE_UNKNOWN when the value is
+     * negative or not smaller than the number of constants.
+     */
+    public static DTVM.EnumAudioMode toAudioMode(int ordinal){
+        return fromOrdinal(DTVM.EnumAudioMode.values(), ordinal,
+                DTVM.EnumAudioMode.AUDIO_MODE_UNKNOWN);
+    }
+    /**
+     * Maps a raw audio codec ordinal to its constant, or to AUDIO_CODE_UNKNOWN when the value is
+     * negative or not smaller than the number of constants.
+     */
+    public static DTVM.EnumAudioEncodeType toAudioEncodeType(int ordinal){
+        return fromOrdinal(DTVM.EnumAudioEncodeType.values(), ordinal,
+                DTVM.EnumAudioEncodeType.AUDIO_CODE_UNKNOWN);
+    }
+    /**
+     * Maps a raw service type ordinal to its constant, or to DTV_PROGRAM_TYPE_UNKNOWN when the
+     * value is negative or not smaller than the number of constants.
+     */
+    public static DTVM.EnumServiceType toServiceType(int ordinal){
+        return fromOrdinal(DTVM.EnumServiceType.values(), ordinal,
+                DTVM.EnumServiceType.DTV_PROGRAM_TYPE_UNKNOWN);
+    }
+    /**
+     * Maps a raw video codec ordinal to its constant, or to VIDEO_CODE_UNKNOWN when the value is
+     * negative or not smaller than the number of constants.
+     */
+    public static DTVM.EnumVideoEncodeType toVideoEncodeType(int ordinal){
+        return fromOrdinal(DTVM.EnumVideoEncodeType.values(), ordinal,
+                DTVM.EnumVideoEncodeType.VIDEO_CODE_UNKNOWN);
+    }
+    /**
+     * Shared bounds check for the four helpers above: returns values[ordinal] when the index is
+     * valid, otherwise the given fallback.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback){
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
     public static final Creator<DTVChannelInfo> CREATOR = new Creator<DTVChannelInfo>() {
 		
@@ -150,6 +198,8 @@
 		dest.writeInt(mbScrambled? 1:0);
 		dest.writeInt(mbSkip ? 1 : 0);
         // ordinal() throws NullPointerException if any of these enum fields has been set to null.
+        // The reader maps an ordinal it does not know to the enum's UNKNOWN constant, so a peer
+        // with a shorter enum still decodes the rest of the channel.
         dest.writeInt(meAudioMode.ordinal());
         dest.writeInt(meAudioType.ordinal());
         dest.writeInt(meServiceType.ordinal());
